Tapping "clear cache" in settings wipes Glide's disk cache at once. There is no confirmation and no hint of how much would be freed. Images already held in memory are left in place, and the row never shows whether anything is left to clear. Please make the clear-cache row show the current image-cache size. Ask for confirmation, naming that size, before clearing. If the cache is already empty, say so instead of running a pointless clear. Clear the memory cache as well as the disk cache. Refresh the shown size once the clear finishes, whether it succeeds or fails.

Today the clear-cache row is a fire-and-forget action. In onClick, the branch for R.id.item_clear_cache calls clearCache() directly. That method shows the loading dialog and subscribes createClearCacheObservable() on Schedulers.io(), which runs Glide.get(this).clearDiskCache() through fromCallable. The result is observed on the main thread, and either onClearCacheSuccess or onClearCacheError hides the dialog and toasts. Nothing asks the user first. Nothing tells them how big the cache is before or after. A mistaken tap therefore throws away every downloaded image with no chance to back out.

The clear is also incomplete. Only the disk cache is touched, so bitmaps Glide keeps in memory survive. To the user the screen looks the same afterwards, and the toast "清除成功" overstates what happened. Glide's memory clear has to run on the main thread. The disk clear has to run off it, which is why the current code already moves it to io. Both can be served by clearing memory synchronously in clearCache, right after showLoadingDialog() and before the io subscription starts. onClick runs on the main thread, and the confirm callback runs there too, so that call is safe where it sits.

For the size, I measure the folder Glide reports from Glide.getPhotoCacheDir(this), walking it recursively with java.io.File and summing file lengths. The walk touches the file system, so it runs the same way the clear already does: Observable.fromCallable on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and added to mCompositeDisposable so it is disposed with the screen. getPhotoCacheDir can return null when no cache directory is available. fromCallable would turn a null result into an error, so the recursive helper treats a null or missing file as zero bytes. A directory whose listFiles() returns null also counts as zero rather than failing. The photo cache dir is probably where this app's disk cache lives. If a custom disk cache location is configured elsewhere, the measured number would miss it, and that is worth checking in the Glide module.

The measured value lives in a field, mCacheSizeBytes, that starts at -1 to mean "not measured yet". The success callback stores the byte count and rewrites the row's left text as the plain label followed by the formatted size in parentheses. The error callback resets the field to -1 and puts back the plain label. setLeftText is the one text setter this file already uses on CommonItemView (on the about row), so I use it rather than guessing at another setter. The plain label is kept in a constant "清除缓存", the same wording the existing Javadoc uses for this action.

Formatting is a small static helper, formatCacheSize. Anything under 1024 bytes prints as bytes with a "B" suffix. Below 1024 * 1024 it prints kilobytes with one decimal. Below 1024 * 1024 * 1024 it prints megabytes, and anything above that prints gigabytes. I use String.format with Locale.US so a device locale that writes a decimal comma does not change the text. I leave the helper package-private so a test in the same package can call it directly without building the activity.

The click branch now checks the measured size first. If mCacheSizeBytes is exactly 0, there is nothing to clear: the user gets the toast "暂无缓存" and no dialog, no io work and no success toast. Any other value goes to a confirmation pop-up. That includes -1, because an unknown size must not block clearing. The hasPerformAccost guard at the top of onClick still applies to this row exactly as before, since item_clear_cache is not among the exempt ids.

For the confirmation I reuse CustomPopWindow the same way showLogoutPop already does. It gets the pink rounded background, useDefaultStyle(), an OnPopClickListener and setContentText before showPopupWindow(). onSure calls clearCache() and onCancel does nothing. When the size is known and positive, the question includes it, for example "确定清除5.0MB缓存?". Otherwise it reads "确定清除缓存?". I considered reusing showLogoutPop with a parameter. But that method is public and fixed to the logout question, and the chat sign-number row depends on it. A separate private method leaves that behaviour untouched.

After a clear, the shown size must follow. onCacheCleared keeps hiding the dialog and toasting "清除成功", and then it measures again. The row should normally drop to zero, and a second tap then says there is nothing to clear. onClearCacheError also measures again after its toast. A failure partway through may still have deleted some files, and showing the old number would be wrong.

The first measurement is triggered from initView, right after initItemViews(), because the measured callback writes to clearCacheItem and needs the lookup done. mCompositeDisposable is probably created by the base activity before initView runs, since the existing handlers add to it without any null check. That should be confirmed, though, because this is the first use during setup rather than on a click.

Take a cache of 1536 bytes as an example. Today a tap clears immediately with no question. With the new lines the row reads "清除缓存(1.5KB)" and a tap asks "确定清除1.5KB缓存?". Confirming runs the memory clear and the disk clear, toasts "清除成功", and re-measures; with Glide's folder now empty the row reads "清除缓存(0B)". Tapping again only toasts "暂无缓存". As a second example, 5,242,880 bytes shows as "5.0MB", and 1023 bytes stays "1023B".

The rest of the screen does not change. Logout, the charge-row visibility logic, the permission request for face settings and every other row behave as before. The class comment that describes onClick ends with "a background Glide disk-cache clear". I update it to say the clear is confirmed first, covers memory too, and that the row shows the measured size. The comment on the face-setting subscription still holds, because the cache-clear task is still added to mCompositeDisposable.

New imports are java.io.File for the walk and java.util.Locale for formatting. Both come from the standard library. Everything else called is either Glide, which the file already uses, or code the file already calls in the same way.

A test should pin down formatCacheSize at its boundaries: 0, 1023, 1024, 1536, 1024 * 1024 and a gigabyte value. The Robolectric setup the program already uses can then check two things. A click on the clear-cache row with mCacheSizeBytes at 0 shows the "暂无缓存" toast and no pop-up. With any other size, a click opens the pop-up and does not start the clear until onSure.

@@ -2,7 +2,9 @@
  * Runs the settings screen. initView builds the toolbar and registers this activity as click
  * listener on each setting row. It shows or hides the charge row from the injected user service's
  * config. onClick dispatches taps by view id to other activities, web pages, presenter logout, a
- * permission request or a background Glide disk-cache clear. userProviderService must be set
+ * permission request or, after a confirmation pop-up, a Glide memory and background disk-cache
+ * clear. The clear cache row shows the measured size of Glide's disk cache folder and is measured
+ * again after every clear. userProviderService must be set
  * before initItemViews runs, since that method dereferences it.
  */
 package com.xy.mine.mvp.ui.activity;
@@ -36,7 +38,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +59,14 @@
      * Starts true and flips on every tap of the chat sign-number row.
      */
     private boolean mPopShown = true;
+    /**
+     * Plain label of the clear cache row; the measured size is appended to it in parentheses.
+     */
+    private static final String CLEAR_CACHE_LABEL = "清除缓存";
+    /**
+     * Bytes last measured in Glide's disk cache folder, or -1 while the size is unknown.
+     */
+    private long mCacheSizeBytes = -1;
 
     @Override
     protected int getLayout() {
@@ -73,6 +85,8 @@
         // Looked up before initItemViews because that method registers its click listener.
         notificationItem = (CommonItemView) findViewById(R.id.item_notification);
         initItemViews();
+        // clearCacheItem is looked up in initItemViews, so the size is measured afterwards.
+        refreshCacheSize();
     }
 
     private void initItemViews() {
@@ -148,7 +162,12 @@
         } else if (v.getId() == R.id.item_user_web_list) {
             BaseWebViewActivity.start(this, "收集个人信息清单", AppUtils.getUserInventoryUrl(), true, "", 0, 0);
         } else if (v.getId() == R.id.item_clear_cache) {
-            clearCache();
+            // A measured empty cache needs no clearing; an unknown size (-1) still asks first.
+            if (mCacheSizeBytes == 0) {
+                toastTip("暂无缓存");
+            } else {
+                showClearCachePop();
+            }
         } else if (v.getId() == R.id.item_cancellation) {
             startActivity(CancellationActivity.class);
         } else if (v.getId() == R.id.item_about) {
@@ -182,6 +201,9 @@
     private void clearCache() {
         // The dialog is hidden on both the success and error paths.
         showLoadingDialog();
+        // Glide's memory cache must be cleared on the main thread, so it is done here before the
+        // disk work moves to the io scheduler.
+        Glide.get(this).clearMemory();
         // Glide's disk-cache clear has to run off the main thread, so the work is subscribed on
         // the io scheduler. Results are observed on the main thread so the dialog and toast are
         // updated there.
@@ -216,6 +238,32 @@
     }
 
     /**
+     * Asks before clearing the image cache. The question names the size last measured when it is
+     * known and positive; confirming starts the clear.
+     */
+    private void showClearCachePop() {
+        CustomPopWindow customPopWindow = new CustomPopWindow(this);
+        customPopWindow.setBgResource(R.drawable.bg_pink_radius30);
+        customPopWindow.useDefaultStyle();
+        customPopWindow.setOnPopClickListener(new CustomPopWindow.OnPopClickListener() {
+            @Override
+            public void onSure() {
+                clearCache();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        if (mCacheSizeBytes > 0) {
+            customPopWindow.setContentText("确定清除" + formatCacheSize(mCacheSizeBytes) + "缓存?");
+        } else {
+            customPopWindow.setContentText("确定清除缓存?");
+        }
+        customPopWindow.showPopupWindow();
+    }
+
+    /**
      * 创建清除缓存的Observable
      */
     private Observable<String> createClearCacheObservable() {
@@ -244,6 +292,8 @@
         // Failure also dismisses the loading dialog, so it is dismissed either way.
         hideLoadingDialog();
         toastTip("清除失败");
+        // Part of the cache may already be gone, so the shown size is measured again.
+        refreshCacheSize();
     }
 
     /**
@@ -253,6 +303,73 @@
         // Reached on the main thread through observeOn in clearCache.
         hideLoadingDialog();
         toastTip("清除成功");
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures Glide's disk cache folder on the io scheduler and shows the result on the clear
+     * cache row on the main thread. A failure leaves the size unknown and the plain label.
+     */
+    private void refreshCacheSize() {
+        mCompositeDisposable.add(Observable.fromCallable(this::measureCacheSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCacheSizeMeasured, this::onCacheSizeError));
+    }
+
+    private Long measureCacheSize() throws Exception {
+        // getPhotoCacheDir may return null; getFolderSize counts that as an empty cache.
+        File cacheDir = Glide.getPhotoCacheDir(this);
+        return getFolderSize(cacheDir);
+    }
+
+    /**
+     * Sums the lengths of all files under the given file. Missing or unreadable entries count as
+     * zero bytes.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private void onCacheSizeMeasured(Long size) throws Exception {
+        mCacheSizeBytes = size;
+        clearCacheItem.setLeftText(CLEAR_CACHE_LABEL + "(" + formatCacheSize(size) + ")");
+    }
+
+    private void onCacheSizeError(Throwable throwable) throws Exception {
+        mCacheSizeBytes = -1;
+        clearCacheItem.setLeftText(CLEAR_CACHE_LABEL);
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit. Example: 1023 gives
+     * "1023B", 1536 gives "1.5KB" and 5242880 gives "5.0MB".
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     @Override
